Tapping a thumbnail while its row is being removed or redrawn posts -1 on the EventBus, so subscribers get a position that points at no image. A subscriber that removes that row then crashes the adapter. Such taps should be ignored, and stale removal positions should do no harm.

The click listener posts whatever `holder.getAdapterPosition()` returns, and the comment beside it admits that this can be -1. That happens after `notifyDataSetChanged()` in `removeItem`. The full redraw invalidates every holder's adapter position until the next layout pass. So a second quick tap, or a tap during a rebind, sends `RecyclerView.NO_POSITION` as a boxed Integer to every Integer subscriber. Subscribers probably use the value as an index into the same shared list, or pass it back to `removeItem`. There `imagePaths.remove(-1)` throws `IndexOutOfBoundsException`.

The fix belongs where the position is produced. The listener reads the position once, returns early if it is `NO_POSITION`, and only posts real indices. I could instead leave the -1 in the event and make every subscriber check for it. But any Integer subscriber receives these posts, so that check would have to be repeated everywhere and would be easy to forget. Swapping the full redraw for `notifyItemRemoved` would not help either: the removed row's position is still `NO_POSITION` while its removal animation runs.

A filtered tap is not the only way a bad index can arrive. A subscriber may still hold an Integer from an earlier tap after the list has shrunk. So `removeItem` should ignore any position outside 0..size-1 instead of throwing. In-range positions behave exactly as today, and the existing doc example (removing 1 from [a, b, c] leaves [a, c]) still holds. The doc comment currently demands an in-range position, so it has to say instead that out-of-range values are ignored. The listener comment no longer mentions -1, because -1 can no longer be posted.

Take the list [a, b, c]. Today, removing row 0 and tapping again before layout posts -1, and `removeItem(-1)` throws. After the change nothing is posted, and `removeItem(-1)` or `removeItem(3)` leaves the list unchanged and does not redraw. A test should pin down that an out-of-range removal keeps the list and item count the same, and that `removeItem(1)` still yields [a, c].

@@ -68,9 +68,14 @@
         holder.iv_display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int is boxed to Integer, so subscribers must accept Integer. It can be -1
-                // while the row is being removed.
-                EventBus.getDefault().post(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // While the row is being removed or rebound the adapter position is
+                // NO_POSITION (-1); posting it would hand subscribers an index into nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The int is boxed to Integer, so subscribers must accept Integer.
+                EventBus.getDefault().post(position);
             }
         });
     }
@@ -81,10 +86,13 @@
     }
 
     /**
-     * position must be in 0..size-1. Removing 1 from [a, b, c] leaves [a, c], and the full redraw
-     * makes c report position 1.
+     * Removing 1 from [a, b, c] leaves [a, c], and the full redraw makes c report position 1.
+     * A position outside 0..size-1, such as a stale one from an earlier tap, is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         imagePaths.remove(position);
         notifyDataSetChanged();
     }
